A task instance's status is meant to be one of three codes: 2 for started, 32 for done and 128 for aborted. Today the entity stores whatever number it is given. A mistyped code, or two codes combined, goes straight into the status column, and readers of the table cannot make sense of it. Setting a status should accept only the documented codes and refuse anything else at once, so the mistake shows up where it is made. Values that are already valid must keep working exactly as today, and the stored format must not change.

The status of a task instance is a plain int field with a plain setter. The class Javadoc names the meaning of three codes: 2 is started, 32 is done and 128 is aborted. The comment on the field admits the gap: setStatus accepts any number, not only the documented codes. Nothing between the caller and the column checks the value. Any int a caller passes is written to vdp_task_instance on the next flush.

That is the bug. The three codes are all powers of two, which makes it easy to treat them as flags. A caller might write 2 | 32 = 34 to mean "started and done". It might also pass a neighbouring constant from some other status scheme. Both go in silently. Later readers that compare the status with 2, 32 or 128 then match none of the branches. The failure shows up far from the line that caused it.

I want the check where the value enters, in setStatus. If it rejects unknown codes with an IllegalArgumentException, the stack trace points at the caller that got it wrong. I also want the stored field left untouched when the check fails, so the throw comes before the assignment. The message should carry the offending number and the accepted ones. For an input of 34 it reads "Unknown task instance status: 34 (expected 2, 32 or 128)".

To avoid scattering 2, 32 and 128 as bare numbers through the entity, I give them names: STATUS_STARTED, STATUS_DONE and STATUS_ABORTED, as public static final ints. They have to be ints, not an enum. The column holds these exact numbers today, and getStatus returns an int that callers compare. An enum would change getStatus and would need a mapping choice, ordinal or string, that alters the stored format. Int constants change neither the column nor the getter. Existing rows keep meaning what they meant.

A small private static helper, isKnownStatus, tests membership with a switch over the three constants. A switch on compile-time constants reads clearly and is easy to extend if a fourth code is ever documented. I keep it private because it is an internal rule of the entity, not an API callers need. They already have the constants to compare with.

I considered putting the check somewhere else. A database check constraint would be a schema change. It would also only fire at flush time, far from the bad call, so it loses the main benefit. Bean Validation annotations are not in use in this entity, and the file imports nothing from that API. Adding it would bring a new dependency and a validation step the persistence setup may not run. Validating in a lifecycle callback such as a pre-persist hook would again fire late. It would also fire for rows loaded and re-saved, which I want to avoid. The setter is the narrowest place that catches every programmatic write.

Loading from the database is the edge case that matters. The mapping annotations sit on the fields, so the provider probably uses field access. If so, it writes the status field directly and never calls setStatus. Old rows that somehow hold an odd value still load without an exception, and the check only governs new writes. I think that is the right split. Refusing to load a row would turn a bad value into an outage. This still has to be checked against how BaseEntity places its id annotation, since that decides the access type.

A freshly constructed instance holds 0 in status until something sets it. That default stays as it is; I do not add an initializer. The field comment should say so honestly. An explicit setStatus(0), though, is now rejected, because 0 is not a documented code. The instance-creating code calls setStatus(2) right after setting the workflow instance and task on the new entity, which still passes. Any code that moves an instance to done or aborted probably passes 32 or 128. I should search for every setStatus call to confirm that none passes a different number. Such a caller would now throw where it used to store garbage. That is the intended difference, but I want to know about it before it happens.

Several comments become false and need mending. The field comment says setStatus accepts any number. It turns into a statement of what the field may hold, with the 0 default. The class Javadoc gains a note that no other code is accepted. The header comment at the top of the file says the instance "keeps a status code". I widen that to say the code must be one of the documented ones, and rewrap the lines after it. The setter gets its own Javadoc naming the codes, the exception, and the fact that the stored value is left unchanged on failure.

Here are two inputs, before and after. setStatus(32) today stores 32, and with the check it still stores 32, since 32 equals STATUS_DONE and the switch returns true. setStatus(34) today stores 34 and getStatus later returns 34, matching no documented meaning. With the check, the call throws IllegalArgumentException with the message above, and getStatus keeps returning whatever was there before, for example 2.

A test should pin down four things. Each of 2, 32 and 128 is accepted and read back unchanged. Values such as 0, 1, 3, 34, 130 and a negative number are each rejected. After a rejected call, getStatus returns the previous value. The exception message names the rejected number. A concrete subclass such as ActionTaskInstanceEntity can serve as the test object, since the base class is abstract. It is also worth a test that a new entity, before any setStatus call, reports 0, so nobody later adds an initializer without noticing.

Nothing else in the entity changes. The dates, the transition, the comment and the operator set keep their mappings and accessors. The column name and type of status stay the same, and getStatus returns exactly the field.

@@ -1,9 +1,9 @@
 /*
  * Base mapping of every kind of task instance, such as the decision kind. Single-table inheritance
  * stores all kinds in vdp_task_instance, and the kind column decides which subclass a row loads
- * as. An instance links its workflow instance and graph task and keeps a status code, start and
- * end times, the transition it ended by and a comment. Its operator rows are loaded eagerly,
- * ordered by id.
+ * as. An instance links its workflow instance and graph task and keeps a status code, which
+ * must be one of the documented codes, start and end times, the transition it ended by and a
+ * comment. Its operator rows are loaded eagerly, ordered by id.
  */
 package com.galtefen.vdp.activity.entities;
 
@@ -32,7 +32,8 @@
 
 /**
  * The stored state of a task instance: one task of the graph reached by a workflow instance. Status 2 =
- * started, 32 = done, 128 = aborted. The kinds share the table vdp_task_instance.
+ * started, 32 = done, 128 = aborted; no other code is accepted by setStatus. The kinds share the
+ * table vdp_task_instance.
  */
 @Entity
 @Table(name = "vdp_task_instance")
@@ -41,6 +42,15 @@
 public abstract class TaskInstanceEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Status code of a task instance that has been started and is still open. */
+    public static final int STATUS_STARTED = 2;
+
+    /** Status code of a task instance that has ended normally. */
+    public static final int STATUS_DONE = 32;
+
+    /** Status code of a task instance that has been aborted. */
+    public static final int STATUS_ABORTED = 128;
 
     @ManyToOne
     @JoinColumn(name = "workflowInstance_id")
@@ -51,8 +61,8 @@
     private TaskEntity task;
 
     /**
-     * A raw int with no check on its value, so setStatus accepts any number, not only the
-     * documented codes.
+     * One of STATUS_STARTED, STATUS_DONE or STATUS_ABORTED. A fresh instance holds 0 until
+     * setStatus is called; setStatus rejects every number other than the documented codes.
      */
     private int status;
 
@@ -101,7 +111,19 @@
         return status;
     }
 
+    /**
+     * Sets the status code. Only the documented codes 2 (started), 32 (done) and 128 (aborted) are
+     * accepted, so a mistyped or combined value never reaches the status column.
+     *
+     * @param status one of STATUS_STARTED, STATUS_DONE or STATUS_ABORTED
+     * @throws IllegalArgumentException if status is any other number; the stored value is then
+     *         left unchanged
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown task instance status: " + status
+                    + " (expected " + STATUS_STARTED + ", " + STATUS_DONE + " or " + STATUS_ABORTED + ")");
+        }
         this.status = status;
     }
 
@@ -139,4 +161,18 @@
     public Set<TaskOperatorsEntity> getTaskOperators() {
         return taskOperators;
     }
+
+    /**
+     * Tells whether a status code is one of the documented ones.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+        case STATUS_STARTED:
+        case STATUS_DONE:
+        case STATUS_ABORTED:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
